Several account tests spell out the same UI steps by hand. Typing a phone on the sign-up screen, committing and opening the code screen appears three times. The ternary that picks a code sure to differ from the one sent is written twice, with one comment explaining it and a second comment pointing back to the first. Filling in both new-password fields and committing is repeated too. The tests should read as their flows, with each shared step written once, so a later change to a screen's fields needs one fix. Every current check must stay as it is.

The tests in this class drive real screens through small static helpers from the base class: open, type, click and started. On top of those, logIn already wraps the login screen. Above that level nothing is shared. In s4, s5 and the message test, each trip from RegisterActivity to RegisterVerifyActivity is three lines: type the phone into edit_phone, click btn_commit, and open RegisterVerifyActivity from started(register). The only difference between the three copies is the phone number.

The wrong-code choice is worse. On the register screen the message test writes code.equals("0000") ? "1111" : "0000" with a two-line comment explaining it. On the change-password screen it writes the same expression again, under a comment that just says it is the same choice. If the rule ever changes, for example because codes grow to six digits, one copy could be updated and the other missed. The two screens would then quietly test different things. The password screen repeats the same pattern: edit_pw, edit_pw_again, then btn_commit, in s6 and in the message test.

I plan three private static helpers placed next to logIn, in the same style. The first, submitPhone, takes a RegisterActivity and a phone, types and commits, and returns the opened RegisterVerifyActivity. The second, wrongCode, takes the sent code and returns the differing one. The third, enterNewPassword, takes a MineModifyPwActivity and the two passwords, then types and commits. They can be static because they only use the static base helpers. None of them needs the instance field backend, so the lastCode lookups stay at the call sites. That keeps visible in each test which phone's code is being read.

I considered a bigger helper that runs the whole path from login to the password screen. I decided against it. s4 and s5 need to keep their own references to login, register and verify, because s4 asserts isFinishing on each one and s5 on register and verify. s4 also enters its code one digit at a time to check the boxes, while s5 types it in one go. Any helper that hid the intermediate activities would either drop those checks or need awkward return types. submitPhone returns the verify screen and leaves the RegisterActivity with the caller, so the isFinishing checks in s4 and s5 work unchanged.

Not every commit on the register screen can use submitPhone. In the message test, committing 13800000001 on the screen opened with type 1 must be refused, so started(register) is null. Calling submitPhone there would pass null to open and break the assertNull(started(register)) check. That call and the empty-field commit stay written out. The same applies to the change-password screen: the commit that is refused as incomplete and the wrong-code commit stay as they are. Only the password pair goes through enterNewPassword.

One local variable also moves. The message test declares String code for the register screen's code and later reassigns it for 13800000002. With wrongCode taking backend.lastCode("13912345678") directly, the first declaration is no longer needed. The later assignment becomes the declaration, and the right-code retry still uses that same variable. The comment about picking a differing code moves onto wrongCode. The pointer comment on the second screen becomes false and goes away.

The values stay the same. With a sent code of "0000", the present expression gives "1111" and wrongCode("0000") gives "1111". With "1234", both give "0000". On the password screen, enterNewPassword(pw, "888888", "888889") types the same two fields in the same order and clicks the same button. The toast check 两次密码输入不一致，请重新输入 and assertNull(started(pw)) still follow it. In s6, enterNewPassword(pw, "888888", "888888") leads to the same assertOpens(LoginActivity.class, started(pw)).

Nothing outside the class refers to these private helpers, and every assertion stays in place, so the tests check exactly what they check today. What the suite must still confirm is that the flows behave the same. s4 and s5 still reach their password screens through the returned verify activity. The message test still stops with 验证码错误 at both code screens and with the mismatch toast on the password screen.

@@ -62,6 +62,25 @@
         return started(login);
     }
 
+    /** Types the phone on RegisterActivity and commits; returns the code screen it opened. */
+    private static RegisterVerifyActivity submitPhone(RegisterActivity register, String phone) {
+        type(register, R.id.edit_phone, phone);
+        click(register.findViewById(R.id.btn_commit));
+        return open(RegisterVerifyActivity.class, started(register));
+    }
+
+    /** A code sure to differ from the one sent: 1111 if the sent code happens to be 0000, else 0000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Types the new password and its repeat on MineModifyPwActivity and commits. */
+    private static void enterNewPassword(MineModifyPwActivity pw, String password, String again) {
+        type(pw, R.id.edit_pw, password);
+        type(pw, R.id.edit_pw_again, again);
+        click(pw.findViewById(R.id.btn_commit));
+    }
+
     @Test
     public void s3LogInOpensMainOrAdmissionAndSignsInPushAndChat() {
         assertOpens(MainActivity.class, logIn("13800000001", "123456"));
@@ -82,9 +101,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login.findViewById(R.id.tv_register));
         RegisterActivity register = open(RegisterActivity.class, started(login));
-        type(register, R.id.edit_phone, "13912345678");
-        click(register.findViewById(R.id.btn_commit));
-        RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, started(register));
+        RegisterVerifyActivity verify = submitPhone(register, "13912345678");
         // The resend link counts down 59 s, then sends a new code and counts again.
         TextView send = (TextView) verify.findViewById(R.id.tv_send);
         // The countdown starts as the code is sent, so the first reading may already be below 59;
@@ -134,9 +151,7 @@
         // The forgot link opens the same RegisterActivity as sign-up, but here an already
         // registered phone is let through.
         RegisterActivity register = open(RegisterActivity.class, started(login));
-        type(register, R.id.edit_phone, "13800000001");
-        click(register.findViewById(R.id.btn_commit));
-        RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, started(register));
+        RegisterVerifyActivity verify = submitPhone(register, "13800000001");
         type(verify, R.id.edit_code, backend.lastCode("13800000001"));
         click(verify.findViewById(R.id.btn_commit));
         RegisterPwActivity pw = open(RegisterPwActivity.class, started(verify));
@@ -168,9 +183,7 @@
         type(vertify, R.id.edit_vertify, backend.lastCode("13800000001"));
         click(vertify.findViewById(R.id.btn_commit));
         MineModifyPwActivity pw = open(MineModifyPwActivity.class, started(vertify));
-        type(pw, R.id.edit_pw, "888888");
-        type(pw, R.id.edit_pw_again, "888888");
-        click(pw.findViewById(R.id.btn_commit));
+        enterNewPassword(pw, "888888", "888888");
 
         assertOpens(LoginActivity.class, started(pw));
         assertTrue(vertify.isFinishing() && pw.isFinishing());
@@ -231,13 +244,8 @@
         assertEquals("该手机号已注册", lastToast());
 
         // A wrong code stops at the code screen.
-        type(register, R.id.edit_phone, "13912345678");
-        click(register.findViewById(R.id.btn_commit));
-        RegisterVerifyActivity verify = open(RegisterVerifyActivity.class, started(register));
-        String code = backend.lastCode("13912345678");
-        // Picks a code sure to differ from the one sent: 1111 if the sent code happens to be 0000,
-        // else 0000.
-        type(verify, R.id.edit_code, code.equals("0000") ? "1111" : "0000");
+        RegisterVerifyActivity verify = submitPhone(register, "13912345678");
+        type(verify, R.id.edit_code, wrongCode(backend.lastCode("13912345678")));
         click(verify.findViewById(R.id.btn_commit));
         assertNull(started(verify));
         assertEquals("验证码错误", lastToast());
@@ -252,9 +260,8 @@
         // A phone with no code still counts as incomplete, so the commit is refused.
         assertEquals("请将信息填写完整", lastToast());
         click(vertify.findViewById(R.id.tv_vertify));
-        code = backend.lastCode("13800000002");
-        // The same choice of a differing code as on the register screen.
-        type(vertify, R.id.edit_vertify, code.equals("0000") ? "1111" : "0000");
+        String code = backend.lastCode("13800000002");
+        type(vertify, R.id.edit_vertify, wrongCode(code));
         click(vertify.findViewById(R.id.btn_commit));
         assertEquals("验证码错误", lastToast());
         // The right code still passes after a wrong one, so a failed try does not spend the code.
@@ -263,9 +270,7 @@
         MineModifyPwActivity pw = open(MineModifyPwActivity.class, started(vertify));
         click(pw.findViewById(R.id.btn_commit));
         assertEquals("请将信息填写完整", lastToast());
-        type(pw, R.id.edit_pw, "888888");
-        type(pw, R.id.edit_pw_again, "888889");
-        click(pw.findViewById(R.id.btn_commit));
+        enterNewPassword(pw, "888888", "888889");
         assertEquals("两次密码输入不一致，请重新输入", lastToast());
         // Mismatched passwords stop the flow before any screen starts.
         assertNull(started(pw));
